Some error events in AdEventHandler rebuild the same message text on every call. onAdObjNull picks a name and glues it into both "msg" and "extra" each time, though only two outcomes are possible. onActivityNotFlutterFragmentActivity looks up the FragmentActivity class name and joins five pieces each time, though only the activity name varies. Both can fire repeatedly: on repeated show attempts, and for every content or tube ad view that is created. The fixed parts of these texts should be prepared once. The event payloads (keys, codes and exact text) must stay the same.

Every AdEventHandler method builds a JSONObject and sends it. For most events the values are literals or arguments, so little work is done. Two methods are different. onAdObjNull chooses a local name based on whether type equals TYPE.REWARD_VIDEO. It then builds "msg" as "请先加载" + name and "extra" as name + "对象为空". Because name is a plain local variable, each call runs two runtime string concatenations. Yet there are only two possible names, so only four possible results, and all of them are known before the first call.

onActivityNotFlutterFragmentActivity has the same pattern on a larger scale. The "extra" value joins "class [", the activityName argument, "] is not instance of ", FragmentActivity.class.getName() and a long trailing sentence. Only activityName changes between calls. Everything after it is the same for the lifetime of the process. ContentAdView and TubeAdView call this for each view whose activity is not a FragmentActivity. In a host app with that setup, every ad view in a scrolling list triggers it, which makes it the closest thing this class has to a hot path.

My plan is to move the invariant text into private static final fields. For onAdObjNull these are four complete strings: the msg and extra pair for reward video, and the pair for the full-screen case. For the fragment activity message they are a prefix, "class [", and a suffix that holds "] is not instance of ", the class name and the closing sentence, computed once at class initialisation. onAdObjNull then picks a pair of references in its existing if/else and does no string building. onActivityNotFlutterFragmentActivity joins three pieces instead of five and no longer asks the Class object for its name.

I considered keeping name and only hoisting the fixed fragments. That still concatenates on every call, so it misses the point. Writing the four onAdObjNull strings out in full is simpler and costs nothing. I also rejected caching whole JSONObject instances per type. JSONObject is mutable, and sharing instances would tie the payload to what the channel's codec does with the object. The saving also rests on allocation rather than text, and the text is where the repeated work is.

The outputs must match byte for byte, because the Dart side probably compares or shows them. For onAdObjNull with type TYPE.INTERSTITIAL (3), the current lines produce msg "请先加载插全屏广告" and extra "插全屏广告对象为空". The new lines use the full-screen constants, which hold exactly those strings. With TYPE.REWARD_VIDEO (2), both versions give "请先加载激励视频" and "激励视频对象为空". The condition stays type == TYPE.REWARD_VIDEO, so any other type, such as a banner, still gets the full-screen texts. The comment above that branch has to say this in terms of the new text pairs, since name no longer exists.

For the fragment activity case, take activityName "MainActivity". Today extra is "class [MainActivity] is not instance of androidx.fragment.app.FragmentActivity. Please make your MainActivity extends FlutterFragmentActivity." The new prefix + activityName + suffix yields the same string, because the suffix starts with "] is not instance of " and ends with the same sentence. The existing example comment stays accurate. A null activityName still becomes "null" inside the brackets, as string concatenation does now.

One edge case comes from when the work happens. The suffix calls FragmentActivity.class.getName() inside a static initializer, so AdEventHandler now resolves FragmentActivity when the class loads, not when this method first runs. The file already imports FragmentActivity, and the callers probably check instanceof FragmentActivity before getting here. The androidx fragment library is therefore a hard dependency already, so this should not change behaviour. The new fields are private, so no caller or public name changes. TYPE, ACTION and KEY stay as they are, and so do the codes -5 and -7.

A test should call onAdObjNull with TYPE.REWARD_VIDEO, TYPE.INTERSTITIAL and one other type, such as TYPE.BANNER, through a capturing channel. It should assert the exact msg, extra, code and action values. It should also call onActivityNotFlutterFragmentActivity with a sample name and a positive viewId, and assert the full extra string and the presence of viewId. With viewId 0 it should assert that viewId is absent.

@@ -21,6 +21,23 @@
 public class AdEventHandler {
 
     /**
+     * Texts sent by onAdObjNull, prepared once instead of being concatenated on every call.
+     */
+    private static final String REWARD_VIDEO_OBJ_NULL_MSG = "请先加载激励视频";
+    private static final String REWARD_VIDEO_OBJ_NULL_EXTRA = "激励视频对象为空";
+    private static final String FULL_SCREEN_OBJ_NULL_MSG = "请先加载插全屏广告";
+    private static final String FULL_SCREEN_OBJ_NULL_EXTRA = "插全屏广告对象为空";
+
+    /**
+     * Fixed parts of the extra text sent by onActivityNotFlutterFragmentActivity; the
+     * FragmentActivity class name is resolved once here rather than on every call.
+     */
+    private static final String NOT_FRAGMENT_ACTIVITY_EXTRA_PREFIX = "class [";
+    private static final String NOT_FRAGMENT_ACTIVITY_EXTRA_SUFFIX = "] is not instance of "
+            + FragmentActivity.class.getName()
+            + ". Please make your MainActivity extends FlutterFragmentActivity.";
+
+    /**
      * Sends type INIT with the success action and no code or message.
      */
     public static void onInitSuccess(BasicMessageChannel<Object> channel) {
@@ -210,19 +227,22 @@
     public static void onAdObjNull(BasicMessageChannel<Object> channel, int type) {
         JSONObject res = new JSONObject();
         try {
-            String name;
-            // Only REWARD_VIDEO selects the first name; every other type, not just INTERSTITIAL,
-            // gets the second, and the chosen name is used in both msg and extra.
+            String msg;
+            String extra;
+            // Only REWARD_VIDEO selects the reward video texts; every other type, not just
+            // INTERSTITIAL, gets the full-screen texts. Both pairs are prepared constants.
             if (type == TYPE.REWARD_VIDEO) {
-                name = "激励视频";
+                msg = REWARD_VIDEO_OBJ_NULL_MSG;
+                extra = REWARD_VIDEO_OBJ_NULL_EXTRA;
             } else {
-                name = "插全屏广告";
+                msg = FULL_SCREEN_OBJ_NULL_MSG;
+                extra = FULL_SCREEN_OBJ_NULL_EXTRA;
             }
             res.put(KEY.TYPE, type);
             res.put(KEY.ACTION, ACTION.ERROR);
             res.put(KEY.CODE, -5);
-            res.put(KEY.MSG, "请先加载" + name);
-            res.put(KEY.EXTRA, name + "对象为空");
+            res.put(KEY.MSG, msg);
+            res.put(KEY.EXTRA, extra);
         } catch (JSONException e) {
         }
         channel.send(res);
@@ -256,7 +276,7 @@
             res.put(KEY.MSG, "非FragmentActivity");
             // For example, activityName "MainActivity" gives "class [MainActivity] is not instance
             // of androidx.fragment.app.FragmentActivity. Please make ...", with code -7.
-            res.put(KEY.EXTRA, "class [" + activityName + "] is not instance of " + FragmentActivity.class.getName() + ". Please make your MainActivity extends FlutterFragmentActivity.");
+            res.put(KEY.EXTRA, NOT_FRAGMENT_ACTIVITY_EXTRA_PREFIX + activityName + NOT_FRAGMENT_ACTIVITY_EXTRA_SUFFIX);
         } catch (JSONException e) {
         }
         channel.send(res);
